The location-ready collector assumes that every SuccessState it receives carries a RegionApi. If a success arrives with no data, or with data of another type, the collector throws while it reacts to the state. That breaks the collection instead of leaving the store alone. A success without a usable region should be treated like the other states that have nothing to act on: the store gets no action and the collector keeps handling later states. A success that does carry a RegionApi should behave exactly as it does now.

Today invokeSuspend reads the emitted UiState from the state field. It skips ErrorState. For a SuccessState it dispatches LocationSaveCoroutine to the store, and for an IdleState it dispatches LoadOwnerAction. The success branch reaches the address through the chain ((RegionApi) ((SuccessState) uiState).data).address. The inline comment already admits the weakness: the data must be a RegionApi, "or the cast throws".

There are two failure modes. If data holds some other object, the cast raises ClassCastException. If data is null, the cast passes, but reading address on null raises NullPointerException. Either exception leaves invokeSuspend before anything is dispatched. It then propagates out of invoke, which calls invokeSuspend directly, and probably ends the flow collection this lambda serves. One odd success payload would stop the screen from reacting to every state that follows, including later valid successes and idle states.

What I want is a guarded read. I will add a small private static helper that takes the SuccessState and returns its data as a RegionApi when the data really is one, and null otherwise. The success branch calls the helper and dispatches LocationSaveCoroutine only when the result is non-null. The address it passes and the uiState it passes stay as they are. A single instanceof check covers both failure modes, because instanceof is false for null. No separate null test is needed.

I considered inlining the instanceof check in the branch. But the branch is already nested inside the ErrorState test and the z flag, and a named helper keeps that spot readable. I also considered turning the odd payload into an error, for example by dispatching something error-like. The header comment, though, already states that an error "or any other state" dispatches nothing. A success the collector cannot use fits that rule best, and the file offers no error action I could dispatch anyway. Logging the mismatch is not part of this fix.

Some things stay the same. ErrorState still dispatches nothing, IdleState still dispatches LoadOwnerAction, and the return value is still w_2.a. invoke and create are untouched. The only behaviour a caller would notice is that a SuccessState whose data is null or not a RegionApi no longer throws, and simply produces no action. I will also rewrite the inline comment that describes the throwing cast, and the header comment, so that both describe the new rule.

Consider two examples. For a SuccessState whose data is a RegionApi with some address A, both the present code and the new code dispatch LocationSaveCoroutine(A, uiState, null). For a SuccessState whose data is null, the present code throws NullPointerException on the address read. The new code gets null from the helper, skips the dispatch and returns w_2.a. A SuccessState carrying, say, a String throws ClassCastException today and dispatches nothing afterwards.

A RegionApi whose address is itself null is a separate question. The helper does not look at the address, so such a region is still forwarded as before. Whether the save coroutine accepts a null address is probably handled there, and it is outside this fix.

A test should pin down four cases. A success with RegionApi data dispatches LocationSaveCoroutine carrying that address. A success with null data dispatches nothing and does not throw. A success with non-RegionApi data dispatches nothing and does not throw. An idle state still dispatches LoadOwnerAction.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each UiState of the location load. create stores the emitted state in the state field
  * of a fresh copy, and invokeSuspend picks an action for the LocationAndRadiusStore from it.
- * Success dispatches LocationSaveCoroutine with the returned address, and Idle dispatches
- * LoadOwnerAction. An error, or any other state, dispatches nothing.
+ * Success dispatches LocationSaveCoroutine with the returned address when its data is a
+ * RegionApi, and Idle dispatches LoadOwnerAction. An error, a success whose data is missing or
+ * not a RegionApi, or any other state, dispatches nothing.
  */
 package app.location.effects;
 
@@ -57,13 +58,29 @@
             boolean z = uiState instanceof SuccessState;
             LocationAndRadiusStore locationAndRadiusStore = this.store;
             if (z) {
-                // A SuccessState's data must be a RegionApi, or the cast throws; its address and
-                // the whole state go into LocationSaveCoroutine.
-                n3_2.d1(locationAndRadiusStore, new LocationSaveCoroutine(((RegionApi) ((SuccessState) uiState).data).address, uiState, null));
+                // Only a SuccessState whose data is a RegionApi carries an address to save; its
+                // address and the whole state go into LocationSaveCoroutine. Any other payload,
+                // including null, is ignored instead of failing the collector.
+                RegionApi region = regionOf((SuccessState) uiState);
+                if (region != null) {
+                    n3_2.d1(locationAndRadiusStore, new LocationSaveCoroutine(region.address, uiState, null));
+                }
             } else if (uiState instanceof IdleState) {
                 n3_2.d1(locationAndRadiusStore, new LoadOwnerAction(null));
             }
         }
         return w_2.a;
     }
+
+    /**
+     * Returns the data of the given SuccessState as a RegionApi, or null when the state carries
+     * no data or data of another type.
+     */
+    private static RegionApi regionOf(SuccessState successState) {
+        Object data = successState.data;
+        if (data instanceof RegionApi) {
+            return (RegionApi) data;
+        }
+        return null;
+    }
 }
